The filler rules for cipher blocks and signatures exist only as byte values, one length and some comments. The server signature padding is the awkward case: it is 40 bytes that end in a different byte, and the comment describing this is hard to read. Any code that builds or recognises such a run has to work out the rule again. We want ready-made operations, next to the constants, to stuff a cipher block or terminal signature, write the server padding and recognise it. The comments should state the rule plainly. Existing constants and their values must stay as they are.

Today the interface provides ingredients and no recipe. SERVERSIGNATUREPADDING_LEN is 0x28, SERVERSIGNATURE_PADDINGBYTE is 0xBB and SERVERSIGNATURE_LASTPADDINGBYTE is 0xBA, but the way they combine is only hinted at by the phrase "right-justified from 'bb' to 'ba' bytes value". The comment on the last byte also calls it a "stuffing byte in server signature", with nothing to say that it occurs once, at the end. The cause of the awkwardness is that a rule about a run of bytes is held as three unrelated numbers.

I read the rule as 39 bytes of 0xBB followed by one 0xBA, 40 in all. That fits the length, the names of the two bytes and the order "from 'bb' to 'ba'". Because it is a reading of prose, whatever code already builds the padding by hand should be checked against it before it is switched over. I am not switching anything here: the constants keep their names, types and values, so nothing sent or stored changes.

The two stuffing cases are simpler. CIPHERBLOCK_STAFFINGBYTE and TERMINALSIGNATURE_STUFFINGBYTE each fill a stretch with one repeated value. The comments do not say where in the block that stretch lies, so I don't want to guess a position or hard-code it. The operations take a start index and an exclusive end index from the caller and contribute only the correct byte. The server padding differs because its length is fixed, so it needs only a starting offset.

For the home of these operations I choose a small nested class, SecurityFiller, inside the interface. Communicator and TlvManager both take in SecurityOptions to get at its constants, and a nested type reaches them by its simple name in the same way. Static methods directly on the interface would need Java 8 and are not inherited by implementing classes, so they would be both more demanding and less convenient. Instance methods are out of the question, since every implementing class would then have to supply them or carry them as part of its own type.

Another option is a ready-made 40-byte array constant. It looks tidy, but an array in an interface is shared and writable, so one careless caller could alter it for everybody. It also leaves the comparison loop to each user. Writing into the caller's own array avoids both problems, and java.util.Arrays does the filling, so one import is the only new dependency.

In padServerSignature the order of the two writes matters. I fill all 40 positions with 0xBB first and then overwrite the final one with 0xBA. Arrays.fill checks the whole range before it stores anything, so a padding that does not fit raises an exception and leaves the array untouched. Filling 39 bytes and then storing the last would leave a half-written run when the array is one byte too short. The method returns the index just after the padding, which lets the caller carry on from there without adding the length again.

Take a 128-byte array and offset 1. Under the present lines there is nothing to call: the caller has to derive indexes 1 to 39 for 0xBB and index 40 for 0xBA from the comment. With the new method those positions get exactly those values, index 0 and everything from 41 on stay as they were, and the result is 41. With offset 88 the padding ends exactly at the end of the array and the result is 128. With offset 89 it would need index 128, so the call fails with an ArrayIndexOutOfBoundsException and writes nothing.

Recognition behaves differently on bad positions. isServerSignaturePadding answers a question about data, so a negative offset, or one with fewer than 40 bytes behind it, simply gives false. I compare the offset with the array length minus the padding length, which avoids an overflow for very large offsets. Both sides of each comparison are bytes, so 0xBB and 0xBA match despite being negative in Java. A run of forty 0xBB bytes is rejected because its last byte is wrong, and so is one where 0xBA turns up early.

The comments have to follow. The padding length should spell out 39 plus one, the last byte should be described as the closing byte, and the two stuffing bytes and the interface description should point to the operations. I keep the spelling CIPHERBLOCK_STAFFINGBYTE, since other code may refer to it.

A test should pin the padding byte by byte at offset 1, including the untouched neighbours and the returned 41, and then confirm that the written run is recognised. It should cover offsets 88 and 89 for both operations, a negative offset for recognition, and a run with one altered byte. For stuffing, a fill from 5 to 8 should change only indexes 5, 6 and 7, and an equal start and end should change nothing.

@@ -1,9 +1,12 @@
 package com.alnolix.millennium.communicator;
+
+import java.util.Arrays;
 
 /**
  * SecurityOptions describes the various options of blowfish encryption &
  * unencryption data packets as well as Terminal / Merchant authentification
- * signatures.
+ * signatures. The filler runs of these blocks are written and recognised by
+ * {@link SecurityFiller}.
  */
 public interface SecurityOptions {
 	/**
@@ -27,7 +30,8 @@
 	public final static int PKr_LEN = 0x08;
 
 	/**
-	 * Value of stuffing byte in a cipher block. '6' character.
+	 * Value of stuffing byte in a cipher block. '6' character. See
+	 * {@link SecurityFiller#stuffCipherBlock(byte[], int, int)}.
 	 */
 	public final static byte CIPHERBLOCK_STAFFINGBYTE = (byte) '6';
 
@@ -42,8 +46,9 @@
 	public final static byte SERVERSIGNATURE_STARTBYTE = (byte) 'K';
 
 	/**
-	 * Length of the padding in Merchant signature for authentification
-	 * (right-justified from 'bb' to 'ba' bytes value). 40 bytes.
+	 * Length of the padding in Merchant signature for authentification. 40
+	 * bytes: 39 times 'bb', then a single 'ba'. See
+	 * {@link SecurityFiller#padServerSignature(byte[], int)}.
 	 */
 	public final static int SERVERSIGNATUREPADDING_LEN = 0x28;
 
@@ -53,7 +58,8 @@
 	public final static byte SERVERSIGNATURE_PADDINGBYTE = (byte) 0xBB;
 
 	/**
-	 * Value of stuffing byte in server signature. 'ba' byte value.
+	 * Value of the single byte that closes the padding in server signature.
+	 * 'ba' byte value.
 	 */
 	public final static byte SERVERSIGNATURE_LASTPADDINGBYTE = (byte) 0xBA;
 
@@ -68,7 +74,8 @@
 	public final static byte TERMINALSIGNATURE_STARTBYTE = (byte) '@';
 
 	/**
-	 * Value of stuffing byte in terminal signature. '17' byte value.
+	 * Value of stuffing byte in terminal signature. '17' byte value. See
+	 * {@link SecurityFiller#stuffTerminalSignature(byte[], int, int)}.
 	 */
 	public final static byte TERMINALSIGNATURE_STUFFINGBYTE = (byte) 0x17;
 
@@ -91,4 +98,53 @@
 	 * Cyphering mask for Ciphered options. 0x80.
 	 */
 	public final static int CRYPTOSET_MASK = 0x80;
+
+	/**
+	 * Writes and recognises the filler runs of cipher blocks and signatures.
+	 */
+	public final static class SecurityFiller {
+		private SecurityFiller() {
+		}
+
+		/**
+		 * Stuffs a cipher block from index 'from' up to, but without, 'to'.
+		 */
+		public static void stuffCipherBlock(byte[] block, int from, int to) {
+			Arrays.fill(block, from, to, CIPHERBLOCK_STAFFINGBYTE);
+		}
+
+		/**
+		 * Stuffs a terminal signature from index 'from' up to, but without, 'to'.
+		 */
+		public static void stuffTerminalSignature(byte[] signature, int from, int to) {
+			Arrays.fill(signature, from, to, TERMINALSIGNATURE_STUFFINGBYTE);
+		}
+
+		/**
+		 * Writes the server signature padding at the offset and returns the index
+		 * that follows it. Nothing is written if the padding does not fit.
+		 */
+		public static int padServerSignature(byte[] signature, int offset) {
+			int end = offset + SERVERSIGNATUREPADDING_LEN;
+			Arrays.fill(signature, offset, end, SERVERSIGNATURE_PADDINGBYTE);
+			signature[end - 1] = SERVERSIGNATURE_LASTPADDINGBYTE;
+			return end;
+		}
+
+		/**
+		 * Tells whether a complete server signature padding stands at the offset.
+		 */
+		public static boolean isServerSignaturePadding(byte[] signature, int offset) {
+			if (offset < 0 || offset > signature.length - SERVERSIGNATUREPADDING_LEN) {
+				return false;
+			}
+			int last = offset + SERVERSIGNATUREPADDING_LEN - 1;
+			for (int i = offset; i < last; i++) {
+				if (signature[i] != SERVERSIGNATURE_PADDINGBYTE) {
+					return false;
+				}
+			}
+			return signature[last] == SERVERSIGNATURE_LASTPADDINGBYTE;
+		}
+	}
 }
